The SDO header parser only understands a buffer holding exactly one security data object. It reads attribute TLVs from byte 6 to the end of the array and ignores the length bytes of the object and of its header template. A buffer with several SDOs back to back, such as a list read from the card, cannot be parsed: parsing runs into the next object and usually fails. Callers should be able to parse the header of one SDO at a given position in such a buffer, learn where the next SDO starts, and get all headers of a list in one call. Existing single-SDO parsing must behave exactly as it does today.

Today `CreateHeaderFromSDO(byte[] sdo)` first checks that the array has at least 6 bytes. It maps `sdo[1]` to a `KeyType`: 0x8A is symmetric, 0x90 is private RSA, 0xA0 is public RSA and 0x81 is PIN. It then requires `sdo[4]` to be 0xA0, takes `keyID` from `sdo[2]`, and walks TLVs from index 6 until `sdo.length`. Each TLV has a one-byte tag and a one-byte length, and the switch fills the matching field. The bytes `sdo[3]` and `sdo[5]` are never read. From the layout they are probably the length of the whole object after its three-byte tag, and the length of the 0xA0 header template. The walk is therefore bounded by the array, not by the object.

This is fine when the array is one SDO with nothing else after it. It is not fine when the array holds several SDOs. At least one caller, the PIN code, already passes something named `SDOlist` into this method. Once the walk leaves the first object's template, it treats the next object's three-byte tag as an attribute TLV. The next "length" is then whatever byte follows, often 0x8A, 0x90 or 0x81, so the bounds check throws or the switch reads garbage.

Here is a concrete list. The first SDO is BF 81 01 09 A0 07 9A 01 03 80 02 00 08: a PIN with key id 1, a maximum try count of 3 and a length of 8, 13 bytes in all. The second is BF 8A 02 06 A0 04 9C 02 00 10: a symmetric key with key id 2 and a maximum usage count of 16, 10 bytes. Joined, they make a 23-byte buffer. Today the walk reads 9A at index 6 and 80 at index 9, then reaches index 13. There the tag is BF and the length byte is 0x8A, which is 138. That exceeds 23 - 13 - 2 = 8, so a RuntimeException comes out. The list is unusable.

I do not want to change the one-argument method. Whatever `getDataSDO(template)` returns in the V20 commands is handed straight to it, and the PIN code relies on its present result. If I bounded its walk by the header template length, it would stop reading any tag that now happens to lie past the template. That would quietly change what those callers get. So that method keeps its checks, its exception order and its walk to `sdo.length`.

The new capability is an overload `CreateHeaderFromSDO(byte[] sdos, int offset)`. It parses the SDO that starts at `offset` and returns the offset just past that SDO. It makes the same checks as the single-object version, shifted by `offset`: at least six bytes must remain, the type byte must map to a known key type, and the byte at `offset + 4` must be 0xA0. It then works out two ends. The object end is `offset + 4 + (sdos[offset + 3] & 0xFF)`. The header end is `offset + 6 + (sdos[offset + 5] & 0xFF)`. Only the attributes between `offset + 6` and the header end are read. If the object runs past the buffer, or the template runs past the object, it throws the same RuntimeException the parser uses everywhere. The return value is the object end. It is the caller's cursor, so an overload is the natural shape. A separate method name would only add a second way of saying the same thing.

On top of that I add a static `CreateHeadersFromSDOList(byte[])`. It starts at offset 0 and keeps creating a fresh `SDOHeader` per object until the offset reaches the buffer length, then returns the headers as an array. A fresh instance per object matters. Neither overload resets fields that are absent from an object, so reusing one instance would carry values over from the previous SDO. Collecting into a `java.util.ArrayList` needs imports for `ArrayList` and `List`. I write the type arguments out in full, with no diamond, to stay safe on older language levels.

To avoid two copies of the parsing logic, I move the tag-to-type chain into a private static `keyTypeOf(byte)` and the TLV walk into a private `parseAttributes(sdo, start, end, myKeyType)`. The walk becomes bounded by `end` instead of `sdo.length`. Its two bounds checks become `i + 1 >= end` and `tlvLen > end - i - 2`. The one-argument method calls it with start 6 and end `sdo.length`, so those checks reduce to exactly the present ones. The switch body does not change at all. The local `i` moves into the helper and starts at `start`.

The order of exceptions in the one-argument method stays as it is. The null and length check comes first, then the key type, which now throws from inside `keyTypeOf` with the same message, then the 0xA0 check, then the TLV checks. `keyID` is still assigned only after the 0xA0 check passes. So a header that fails the template check keeps its old `keyID`, as it does now.

Termination of the list loop needs a word. The object end is at least the header end, and the header end is at least `offset + 6`. So every successful call moves the offset forward by at least six bytes, and a malformed object throws rather than looping. An empty array gives an empty result. A null array throws, which matches the single-object method's handling of null.

One edge I leave as it is: trailing padding. If a card response ends with filler bytes after the last SDO, the list helper tries to parse them as an object and throws. I think that is the right default. Silently skipping unknown bytes would hide a malformed list, and a caller that knows about padding can trim it or drive the offset overload itself.

The outer length is assumed to be a single byte. That is consistent with the present code, which already requires the byte at index 4 to be 0xA0. A long-form BER length there would shift that byte and fail the check. So the new overload does not narrow anything that works today.

With the new code, my 23-byte example parses cleanly. At offset 0, `sdos[1]` is 0x81, so the type is PIN. The object end is 0 + 4 + 9 = 13 and the header end is 0 + 6 + 7 = 13. Key id 1, `maxTryCount` 3 and `len` 8 are read, and 13 is returned. At offset 13, `sdos[14]` is 0x8A, so the type is symmetric. The object end is 13 + 4 + 6 = 23 and the header end is 13 + 6 + 4 = 23. Key id 2 and `maxUsageCount` 16 are read, and 23 is returned, which ends the loop with two headers.

Tests should cover several cases. That two-object list should give the field values above. The one-argument method should still throw on the same buffer. A single SDO whose header template is followed by other TLVs inside the object should keep its present result through the one-argument method, while the offset overload reads only the template. An outer length pointing past the buffer should throw, and so should a template length larger than the object. An empty array should give an empty result, and a null array should throw.

@@ -1,4 +1,7 @@
 package tr.gov.norverix.bilgem.uekae.akis.akisCIF.dataStructures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDOHeader
 {
@@ -48,23 +51,32 @@
     public void CreateHeaderFromSDO(byte[] sdo)
     {
         KeyType myKeyType;
-        int i;
 
         if (sdo == null || sdo.length < 6) throw new RuntimeException(message);
-        if (sdo[1] == (byte)0x8A) myKeyType = KeyType.SYMMETRIC;
-        else if (sdo[1] == (byte)0x90) myKeyType = KeyType.PRIVATE_RSA;
-        else if (sdo[1] == (byte)0xA0) myKeyType = KeyType.PUBLIC_RSA;
-        else if (sdo[1] == (byte)0x81) myKeyType = KeyType.PIN;
-        else throw new RuntimeException(message);
+        myKeyType = keyTypeOf(sdo[1]);
 
         if (sdo[4] != (byte)0xA0) throw new RuntimeException(message);
         this.keyID = sdo[2];
-        i = 6;
-        while (i < sdo.length)
+        parseAttributes(sdo, 6, sdo.length, myKeyType);
+    }
+
+    private static KeyType keyTypeOf(byte tag)
+    {
+        if (tag == (byte)0x8A) return KeyType.SYMMETRIC;
+        else if (tag == (byte)0x90) return KeyType.PRIVATE_RSA;
+        else if (tag == (byte)0xA0) return KeyType.PUBLIC_RSA;
+        else if (tag == (byte)0x81) return KeyType.PIN;
+        else throw new RuntimeException(message);
+    }
+
+    private void parseAttributes(byte[] sdo, int start, int end, KeyType myKeyType)
+    {
+        int i = start;
+        while (i < end)
         {
-            if (i + 1 >= sdo.length) throw new RuntimeException(message);
+            if (i + 1 >= end) throw new RuntimeException(message);
             int tlvLen = sdo[i + 1] & 0xFF;
-            if (tlvLen > sdo.length - i - 2) throw new RuntimeException(message);
+            if (tlvLen > end - i - 2) throw new RuntimeException(message);
             switch (sdo[i])
             {
                 case (byte)0x84:
@@ -126,6 +138,47 @@
             i = i + tlvLen + 2;
         }
 
+    }
+
+    /**
+     * Parses the header of the SDO starting at the given offset of a buffer that
+     * may hold several SDOs one after another. Only the attributes inside this
+     * SDO's header template are read. Returns the offset just past this SDO, so
+     * the next one can be parsed by calling again with the returned value.
+     */
+    public int CreateHeaderFromSDO(byte[] sdos, int offset)
+    {
+        KeyType myKeyType;
+
+        if (sdos == null || offset < 0 || offset > sdos.length - 6) throw new RuntimeException(message);
+        myKeyType = keyTypeOf(sdos[offset + 1]);
+
+        if (sdos[offset + 4] != (byte)0xA0) throw new RuntimeException(message);
+        int sdoEnd = offset + 4 + (sdos[offset + 3] & 0xFF);
+        int headerEnd = offset + 6 + (sdos[offset + 5] & 0xFF);
+        if (sdoEnd > sdos.length || headerEnd > sdoEnd) throw new RuntimeException(message);
+
+        this.keyID = sdos[offset + 2];
+        parseAttributes(sdos, offset + 6, headerEnd, myKeyType);
+        return sdoEnd;
+    }
+
+    /**
+     * Parses every SDO in a buffer holding SDOs back to back and returns one
+     * header per object, in buffer order.
+     */
+    public static SDOHeader[] CreateHeadersFromSDOList(byte[] sdos)
+    {
+        if (sdos == null) throw new RuntimeException(message);
+        List<SDOHeader> headers = new ArrayList<SDOHeader>();
+        int offset = 0;
+        while (offset < sdos.length)
+        {
+            SDOHeader header = new SDOHeader();
+            offset = header.CreateHeaderFromSDO(sdos, offset);
+            headers.add(header);
+        }
+        return headers.toArray(new SDOHeader[headers.size()]);
     }
 
     private static final String message;
